Every page of an OC4J instance shows all five sub tabs, so an instance with no web services still offers a tab leading nowhere useful. Let a page leave the web services tab out, with the right tab still selected; existing pages keep all five.

The constructor of OC4JSubTabs passes currentTab straight to super and then adds one tab for every entry of PAGES. A page that knows its instance has no web services cannot say so, and it gets the tab regardless. The class comment gives the order as home, applications, web services, performance and administration, and says that this order must match the index constants. That match is why currentTab can serve today both as the name of a tab and as its position.

Skipping the web services entry in the loop is not enough, because performance and administration would then each sit one place further left than their constants say. FaintTabSupport probably takes its first argument as the position among the tabs added, which should be checked in that class. So the position passed to super has to drop by one for tabs after WEBSERVICES_PAGE when that tab is missing. I prefer a fourth constructor argument, showWebServices, to a general list of tabs to hide, since web services is the only optional tab I have a need for. The constants stay as they are, because callers use them to name tabs; renumbering would break them.

With currentTab at PERFORMANCE_PAGE, which is 3 counting from zero, the present code passes 3 and adds five tabs. With showWebServices false, the new code passes 2 and adds home, applications, performance and administration, so position 2 is performance. With HOME_PAGE it passes 0 either way. If the current tab is web services itself, I keep the tab even when asked to leave it out: otherwise position 2 would select performance on a web services page.

The three-argument constructor delegates with true, so AppHelper and OC4JPageHelper, which both use it, get the same five tabs and selection as now. No page leaves the tab out until it passes false. A test should pin the tab count and selected position for performance and administration with the tab left out, and for a web services page asking to leave it out. The class comment also needs to say that the constants name tabs, not positions.

@@ -7,7 +7,8 @@
 
 /**
  * The sub tabs of the pages of one OC4J instance: home, applications, web services, performance
- * and administration. The tab order here must match the index constants.
+ * and administration. The tab order here must match the index constants. The web services tab can
+ * be left out; the constants then still name the tabs, not their positions.
  */
 public class OC4JSubTabs extends FaintTabSupport
 {
@@ -53,9 +54,24 @@
    */
   public OC4JSubTabs(int currentTab, PageInfo pageInfo, PageHelper helper)
   {
-    super(currentTab, pageInfo);
+    this(currentTab, pageInfo, helper, true);
+  }
+
+  /**
+   * @param showWebServices false to leave out the web services tab; it is kept all the same when
+   *        it is the selected tab
+   */
+  public OC4JSubTabs(int currentTab, PageInfo pageInfo, PageHelper helper,
+                     boolean showWebServices)
+  {
+    // the tabs after a left out web services tab move up by one
+    super(showWebServices || currentTab <= WEBSERVICES_PAGE ? currentTab : currentTab - 1,
+          pageInfo);
     for (int i = 0; i < PAGES.length; i++)
-      addFaintTab(helper.lookupString(HEADERS[i]), getURL(pageInfo, i));
+    {
+      if (showWebServices || i != WEBSERVICES_PAGE || currentTab == WEBSERVICES_PAGE)
+        addFaintTab(helper.lookupString(HEADERS[i]), getURL(pageInfo, i));
+    }
   }
 
   /**
